AddToWaitingListSheet takes more code than its work needs, and the repetition makes it easy to get wrong. onCreateView nests eight view lookups inside one another and tracks the current id by hand, so adding or reordering a view risks reporting the wrong one as missing. The argument keys are spelled out separately where they are written and where they are read, and restoring the goal and choosing the subtitle are wordier than necessary. Please simplify this without changing behaviour: same views, same exceptions and messages, same argument keys, same subtitles, same newInstance signature.

The largest problem is in onCreateView. It inflates the layout and then finds eight children, each inside the null check of the one before it, so the PhoneVerificationBinding constructor call ends up eight levels deep. The failure path sits at the very bottom, far from the lookup that caused it, and it depends on a mutable local, id, to know which view was missing.

That local is the fragile part. Every lookup names its resource twice, once in the assignment to id and once in the findChildViewById call. Nothing ties the two together. If someone adds a ninth view and forgets the assignment, the code still compiles and still throws, but the message names the previous view. The present lines keep the pairs consistent, so this is a maintenance hazard and not a live bug.

The natural unit here is a single operation: find this child, cast it, or throw with its name. I put that in a private function, requireChild, which takes the root and the id. Because the id is passed once and used for both the lookup and the message, the two can no longer disagree. onCreateView then becomes eight flat declarations followed by the constructor call.

The failure has to stay identical. Today a missing view throws NullPointerException with "Missing required view with ID: " followed by the result of getResourceName. requireChild throws the same type, builds the same text, and reads the name from the resources of the same inflated view. A child of the wrong class currently fails the cast with ClassCastException, and that must hold too. I therefore make the type parameter reified, so that the cast inside the function checks the real class; an unchecked generic cast would only fail later, at the call site.

Order matters as well. Take a layout that has fl_add_to_waiting_list and iv_close but lacks lav_gold. Under the present lines id is R.id.lav_gold when the null check fails, so control falls through to the throw, which names lav_gold. Under the new lines the first two calls to requireChild return and the third throws with the same name. If rl_container were missing as well, both forms would still report only lav_gold, because neither gets as far as rl_container.

For the same reason I keep the eight local variables and do not inline the lookups as constructor arguments. Inlining would be shorter, but the first argument is view as ConstraintLayout, and Kotlin evaluates arguments from left to right. The root cast would then run before any lookup, so a layout with both a wrong root and a missing child would raise ClassCastException where it now raises NullPointerException. Keeping the locals costs a few lines and leaves that order alone.

I also considered a lighter fix that keeps everything inside onCreateView, with an early throw after each lookup. That removes the nesting, but it repeats the message construction eight times, or still needs the shared id variable. A loop over a list of ids would lose the individual view types that the constructor arguments are declared with today. A small typed function avoids both drawbacks.

The second piece of duplication is the argument keys. setupViews reads "EXTRA_CHANNEL_ID" and "EXTRA_GOAL" as literals, and newInstance writes the same two literals. A typo on one side would silently give a null channel id or a null goal, because both reads tolerate an absent key. I move the names into private constants in the companion object and use them on both sides.

The values of those constants must be exactly the present strings. There is another newInstance in the app.feedback package that constructs AddToWaitingListSheet directly, and it probably fills the same keys itself. A sheet that the framework recreates also gets its old arguments back. The constants stay private, since nothing in this change calls for other code to use them.

Reading the goal is also wordier than it needs to be. The present code tests arguments for null, then uses arguments!! and passes an anonymous TypeToken for Goal. A TypeToken is useful for parameterised types, but Goal is used here without type arguments, so its class carries the same information. Gson returns null when the JSON string it is given is null, so arguments?.getString(EXTRA_GOAL) covers both missing arguments and a missing key in one expression. The TypeToken import then has no use left and goes too.

The null goal is worth tracing. When newInstance is called with no goal, Gson().toJson(null) stores the text "null". The present lines parse that text through the TypeToken and get null; the new line parses it through Goal::class.java and gets null as well. With no arguments at all, the present code takes the else branch and yields null, while the new line hands Gson a null string and also yields null. The one difference is that a Gson instance is created in that last case, which has no visible effect. I extend the comment so that it mentions missing arguments too.

The subtitle choice repeats channelId == three times and goal?.type == twice in a when without a subject. What it really expresses is two decisions in sequence: match the channel first, and only if that fails, match the goal type. I write it as a when on channelId whose else branch is a when on goal?.type. For channelId 5 with a goal of type "OUTCOME_SALES", the present code stops at its first condition and picks the channel-5 string; the new code matches 5 in the outer when and never looks at the goal. For a null channelId with "LEAD_GENERATION", both forms pass over every channel and pick R.string.fp_leads. With neither matching, both end at R.string.fp_flyerz_studio, so the existing comment about precedence and the fallback stays accurate.

Nothing changes for callers. ChannelsClickListener passes only a goal and FragmentClickListener passes nothing, and the signature and defaults of newInstance stay as they are. The binding is still assigned to both binding and viewBinding before the root is returned, with the same trailing argument 6.

Tests should pin down the results that a refactor like this could disturb. One should inflate a layout with a single child missing and check both the exception type and the resource name in the message. Another should open the sheet with channel "5" and an "OUTCOME_SALES" goal and expect the channel string, then with the goal alone and expect R.string.fp_conversion_text1. A third should build the sheet with no parameters and check that channelId and goal are both null and that the fallback subtitle appears. It is also worth checking that the bundle from newInstance still contains the literal keys, so that renaming a constant's value by accident would be caught.

@@ -26,7 +26,6 @@
 import co.melnoDex.app.data.remote.Goal
 import com.airbnb.lottie.LottieAnimationView
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import `in`.converted.flyerz.R
 import kotlin.LazyThreadSafetyMode
 import ui.observe
@@ -57,59 +56,29 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.sheet_add_to_waiting_list, container, false)
-        // Tracks the id being looked up so a missing view can be reported by name.
-        var id = R.id.fl_add_to_waiting_list
-        val flAddToWaitingList = ViewBindings.findChildViewById(view, R.id.fl_add_to_waiting_list) as FrameLayout?
-        if (flAddToWaitingList != null) {
-            id = R.id.iv_close
-            val ivClose = ViewBindings.findChildViewById(view, R.id.iv_close) as ImageView?
-            if (ivClose != null) {
-                id = R.id.lav_gold
-                val lavGold = ViewBindings.findChildViewById(view, R.id.lav_gold) as LottieAnimationView?
-                if (lavGold != null) {
-                    id = R.id.rl_container
-                    val rlContainer = ViewBindings.findChildViewById(view, R.id.rl_container) as RelativeLayout?
-                    if (rlContainer != null) {
-                        id = R.id.tv_error
-                        val tvError = ViewBindings.findChildViewById(view, R.id.tv_error) as TextView?
-                        if (tvError != null) {
-                            id = R.id.tv_list_title
-                            val tvListTitle = ViewBindings.findChildViewById(view, R.id.tv_list_title) as TextView?
-                            if (tvListTitle != null) {
-                                id = R.id.tv_title
-                                val tvTitle = ViewBindings.findChildViewById(view, R.id.tv_title) as TextView?
-                                if (tvTitle != null) {
-                                    id = R.id.tv_title2
-                                    val tvTitle2 = ViewBindings.findChildViewById(view, R.id.tv_title2) as TextView?
-                                    if (tvTitle2 != null) {
-                                        // Requires the layout root to be a ConstraintLayout; all
-                                        // eight child lookups above must have succeeded to get
-                                        // here.
-                                        binding = PhoneVerificationBinding(
-                                            view as ConstraintLayout,
-                                            flAddToWaitingList,
-                                            ivClose,
-                                            lavGold,
-                                            rlContainer,
-                                            tvError,
-                                            tvListTitle,
-                                            tvTitle,
-                                            tvTitle2,
-                                            6
-                                        ).apply { viewBinding = this }
-                                        return binding!!.root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Any null lookup falls through to here and names the view whose id was set last, e.g.
-        // R.id.iv_close if fl_add_to_waiting_list was found but iv_close was not.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in this order, so the first missing view is the one that gets reported.
+        val flAddToWaitingList = requireChild<FrameLayout>(view, R.id.fl_add_to_waiting_list)
+        val ivClose = requireChild<ImageView>(view, R.id.iv_close)
+        val lavGold = requireChild<LottieAnimationView>(view, R.id.lav_gold)
+        val rlContainer = requireChild<RelativeLayout>(view, R.id.rl_container)
+        val tvError = requireChild<TextView>(view, R.id.tv_error)
+        val tvListTitle = requireChild<TextView>(view, R.id.tv_list_title)
+        val tvTitle = requireChild<TextView>(view, R.id.tv_title)
+        val tvTitle2 = requireChild<TextView>(view, R.id.tv_title2)
+        // Requires the layout root to be a ConstraintLayout.
+        binding = PhoneVerificationBinding(
+            view as ConstraintLayout,
+            flAddToWaitingList,
+            ivClose,
+            lavGold,
+            rlContainer,
+            tvError,
+            tvListTitle,
+            tvTitle,
+            tvTitle2,
+            6
+        ).apply { viewBinding = this }
+        return binding!!.root
     }
 
     override fun onDestroyView() {
@@ -121,27 +90,25 @@
         // getString returns the "" default both when the key is absent and when newInstance stored
         // a null id, and toIntOrNull turns that into null; "5" becomes 5, and a non-numeric string
         // also becomes null.
-        channelId = arguments?.getString("EXTRA_CHANNEL_ID", "")?.toIntOrNull()
+        channelId = arguments?.getString(EXTRA_CHANNEL_ID, "")?.toIntOrNull()
         // newInstance stores Gson's JSON for the goal even when it is null, so a null goal arrives
-        // as "null" and Gson parses it back to null; a missing key also gives null.
-        goal = if (arguments != null)
-            Gson().fromJson<Goal?>(
-                arguments!!.getString("EXTRA_GOAL"),
-                object : TypeToken<Goal?>() {}.type
-            )
-        else null
+        // as "null" and Gson parses it back to null; a missing key or missing arguments also give
+        // null.
+        goal = Gson().fromJson(arguments?.getString(EXTRA_GOAL), Goal::class.java)
 
         (binding!!.subtitleText as TextView).text = getString(
-            when {
+            when (channelId) {
                 // Channel ids are tested before the goal type, so channel 5 together with an
                 // OUTCOME_SALES goal shows the channel-5 string; when neither a known channel nor
                 // a known goal type matches, the last fallback string is used.
-                channelId == 5 -> R.string.fp_tiktok
-                channelId == 4 -> R.string.fp_snapchat
-                channelId == 6 -> R.string.fp_google
-                goal?.type == "OUTCOME_SALES" -> R.string.fp_conversion_text1
-                goal?.type == "LEAD_GENERATION" -> R.string.fp_leads
-                else -> R.string.fp_flyerz_studio
+                5 -> R.string.fp_tiktok
+                4 -> R.string.fp_snapchat
+                6 -> R.string.fp_google
+                else -> when (goal?.type) {
+                    "OUTCOME_SALES" -> R.string.fp_conversion_text1
+                    "LEAD_GENERATION" -> R.string.fp_leads
+                    else -> R.string.fp_flyerz_studio
+                }
             },
         )
         // Confirm uses kind 0, which picks a load call from goal and channelId; resend uses kind
@@ -156,14 +123,28 @@
         observe(viewModel.loadingState, StateObserver(this, 3))
     }
 
+    /**
+     * The child of [root] with the given [id]. A missing child throws NullPointerException with
+     * the resource name of [id]; a child that is not a [T] throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
     companion object {
+        // Argument keys, written by newInstance and read back by setupViews.
+        private const val EXTRA_CHANNEL_ID = "EXTRA_CHANNEL_ID"
+        private const val EXTRA_GOAL = "EXTRA_GOAL"
+
         /** The sheet for channel [channelId] or, without one, for [goal]. */
         fun newInstance(channelId: String? = null, goal: Goal? = null) = AddToWaitingListSheet().apply {
             // Keeping both values in arguments lets setupViews read them back, including after the
             // framework recreates the fragment from its arguments.
             arguments = Bundle().apply {
-                putString("EXTRA_CHANNEL_ID", channelId)
-                putString("EXTRA_GOAL", Gson().toJson(goal))
+                putString(EXTRA_CHANNEL_ID, channelId)
+                putString(EXTRA_GOAL, Gson().toJson(goal))
             }
         }
     }
